The pre-inquiry booking steps share their answers through this view model, but nothing says whether a step has actually been answered. Each page would have to know on its own that -1 means "no answer", or that the booking needs both a date and a period, before it enables its next or submit action. A user can reach the last step with a half-filled booking. The view model should tell the pages whether the current step's answers are complete, update that as the answers change, and say whether the whole booking is ready to send.

Today the view model holds the current step (0 for the main page, 1 to 3 for the steps), the step-one answer in `choice` with -1 meaning unanswered, the booked `preDate` and `prePeriod`, and the user's info. `nextStep` only checks the bound: while the step is below `LAST_STEP` it moves on, whatever has been answered. `reset` puts the answer back to -1 and the date and period back to "". The meaning of -1, 0 and 1 exists only in the class comment, so any page that wants to know whether step one is answered has to repeat that literal.

What is missing is a notion of a complete step. Step one needs a yes or no. Step two needs a date and a period; the second step page sets `prePeriod` to "AM" and `preDate` to a date plus time. The last step sends all three, since the third step page reads the period, the date and the answer to start its countdown. So the rules belong here, next to the state they read, rather than spread over the fragments.

I start by naming the answer values as public constants: unanswered, no and yes, equal to -1, 0 and 1. The initial value of `choice` and the value `reset` sets then use the unanswered constant, with the same -1 as before, so nothing that pages set or read changes. Pages that already write 0 keep working, and they can switch to the names later.

Next I add a check per step. The main page asks for nothing, so any step at or below `FIRST_STEP` counts as complete. Step 1 is complete when `choice` is the no or the yes value; -1, null or any other number is not. Step 2 is complete when both `preDate` and `prePeriod` are non-null and non-empty. I deliberately do not require the period to be exactly "AM" or "PM": the rest of the program treats that value loosely, and the date string comes from the calendar page, so non-empty is the honest test. Step 3 and anything past it asks for the whole booking, which is a public check of its own so the final page can use it before it sends. A second public check answers the question for whatever step the booking is on now, treating a null step as the first one, the same way `nextStep` does.

Pages also want to react as the user answers, so I add a `MediatorLiveData<Boolean>` that follows `currentStep`, `choice`, `preDate` and `prePeriod` and recomputes the current step's check whenever any of them changes. It is exposed as plain `LiveData`, because only the view model should write it. The constructor sets its first value at once, which is true because the booking starts on the main page. A mediator only listens to its sources while it has an active observer; when an observer attaches, each source delivers its current value again, so the value is fresh by then. Code that only polls without observing gets the direct check, which reads the fields themselves, and the getter's comment says so.

I leave `nextStep` as it is rather than making it refuse an incomplete step, which the code might seem to invite. The main page calls `reset` and then `nextStep`, and the step-one page calls `nextStep` around the point where it sets the answer; if that call comes before the answer is stored, a gated `nextStep` would stop the flow. Making the steps enforce the rule is a separate decision, while exposing it changes no current behaviour: every existing getter, default and step move stays as it was.

Two examples. On step 1 with `choice` still -1, nothing today tells the page that the step is unanswered; with the change, the current-step check and the observed value are false, and after the page sets `choice` to 0 they turn true. On step 2 with `prePeriod` "AM" and `preDate` still "", the value is false until the date is set to something non-empty. After `reset`, the answer, date and period go back to their empty values and the observed value follows, false on any step from 1 up and true on the main page.

A test should pin down the per-step rules: step 0 is always complete; step 1 is false for -1 and null and true for 0 and 1; step 2 is false when either the date or the period is null or "" and true when both have text; step 3 is true only when all three are given. With an observer attached, it should check that the observed value follows a change of step and a change of answer, and that the initial value is true.

@@ -1,5 +1,7 @@
 package viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,14 +18,25 @@
     public static final int FIRST_STEP = 0;
     public static final int LAST_STEP = 3;
 
+    /** Values of {@link #getChoice()}: not answered yet, answered no, answered yes. */
+    public static final int CHOICE_UNANSWERED = -1;
+    public static final int CHOICE_NO = 0;
+    public static final int CHOICE_YES = 1;
+
     private final MutableLiveData<Integer> currentStep = new MutableLiveData<>(FIRST_STEP);
-    private final MutableLiveData<Integer> choice = new MutableLiveData<>(-1);
+    private final MutableLiveData<Integer> choice = new MutableLiveData<>(CHOICE_UNANSWERED);
     private final MutableLiveData<String> preDate = new MutableLiveData<>("");
     private final MutableLiveData<String> prePeriod = new MutableLiveData<>("");
     private final MutableLiveData<UserInfoVo> userInfo = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> canProceed = new MediatorLiveData<>();
 
     public AddPreViewModel() {
         refresh();
+        canProceed.addSource(currentStep, value -> updateCanProceed());
+        canProceed.addSource(choice, value -> updateCanProceed());
+        canProceed.addSource(preDate, value -> updateCanProceed());
+        canProceed.addSource(prePeriod, value -> updateCanProceed());
+        updateCanProceed();
     }
 
     public MutableLiveData<Integer> getCurrentStep() {
@@ -46,6 +59,14 @@
         return userInfo;
     }
 
+    /**
+     * Whether the answers the current step asks for are given, so its next or submit action can
+     * be enabled. Kept up to date while observed; {@link #isCurrentStepComplete()} reads it directly.
+     */
+    public LiveData<Boolean> getCanProceed() {
+        return canProceed;
+    }
+
     /** Reloads the user's info from the application, e.g. after it was edited. */
     public void refresh() {
         userInfo.setValue(BaseApplication.getInstance().getUserInfo());
@@ -53,7 +74,7 @@
 
     /** Clears the answers, so a new booking starts unanswered. */
     public void reset() {
-        choice.setValue(-1);
+        choice.setValue(CHOICE_UNANSWERED);
         preDate.setValue("");
         prePeriod.setValue("");
     }
@@ -77,4 +98,45 @@
             currentStep.setValue(step - 1);
         }
     }
+
+    /** Whether the answers of the step the booking is on now are given. */
+    public boolean isCurrentStepComplete() {
+        Integer step = currentStep.getValue();
+        return isStepComplete(step == null ? FIRST_STEP : step);
+    }
+
+    /**
+     * Whether the answers a step asks for are given: the main page asks for none, step one for the
+     * answer, step two for the date and period, and the last step for all of them.
+     */
+    public boolean isStepComplete(int step) {
+        if (step <= FIRST_STEP) {
+            return true;
+        }
+        if (step == 1) {
+            return hasChoice();
+        }
+        if (step == 2) {
+            return hasText(preDate.getValue()) && hasText(prePeriod.getValue());
+        }
+        return isBookingComplete();
+    }
+
+    /** Whether everything the booking sends is given: the answer, the date and the period. */
+    public boolean isBookingComplete() {
+        return hasChoice() && hasText(preDate.getValue()) && hasText(prePeriod.getValue());
+    }
+
+    private boolean hasChoice() {
+        Integer value = choice.getValue();
+        return value != null && (value == CHOICE_NO || value == CHOICE_YES);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void updateCanProceed() {
+        canProceed.setValue(isCurrentStepComplete());
+    }
 }
